Asynchronous results in the community list can land on the wrong rows. A late load-more response that arrives after a pull-to-refresh gets appended to the refreshed rows, which duplicates posts and resets the load-more state from stale data. Reply, delete-reply and praise results are applied to whatever post now sits at the row index the dialog was opened from. After a refresh that is a different post, or no post at all. Each result should reach only the list and the post it was made for. Anything that arrives too late should be ignored.

The adapter has two kinds of work that finish later than they start: page loads in loadCommunities, and the dialog results that CommunityActions reports through ResultCallback. Both currently assume the list is unchanged when the answer arrives. Nothing makes that true.

For page loads, onSuccess clears the list when page is 1 and then calls addAll with whatever came back. The only distinction it makes is the page number. A page-2 request sent before a refresh is therefore merged into the refreshed list whenever its response comes in after the refresh's. Take pageSize 10. The user scrolls to the bottom, which sends page 2, then pulls to refresh, which sends page 1. If the refresh answers first, the list holds the 10 fresh rows. The late page 2 then appends its 10 rows, giving 20, and calls setDoMoreWhenBottom(true) based on a page that belongs to the old list. The caller's page counter probably moves on as well, so the next load-more is likely to fetch rows already shown.

Several refreshes overlap in the same way. The older page-1 response clears the list and calls onRefreshComplete while the newer one is still running. The indicator stops early, and the rows can later flip back to the newer data.

I want a generation counter on the adapter that only a refresh advances. Every call to loadCommunities captures the value it started under. When page is 1, the counter is bumped before capturing, so the refresh itself carries the new value. A response whose captured value no longer matches the current one was sent before a newer refresh and is dropped. In the example, page 2 captures generation 1 and the refresh moves the counter to 2. The late page 2 then finds 1 != 2, and the list stays at the 10 fresh rows.

I considered comparing page numbers or checking whether the list was cleared. A page number does not say which refresh a request belongs to, and the list contents do not either. A counter is the smallest thing that does.

A dropped response still has to leave the indicators sane. A stale page other than 1 ends the load-more footer with onMoreComplete, because no other response will end it. A stale refresh leaves pull-to-refresh alone, because the newer refresh is still running and ends it on success or failure. onFailure gets the same check, so a stale failure does not end the newer refresh's indicator.

One small imprecision remains. A stale page could call onMoreComplete while a newer page-2 request is also in flight, ending that footer a moment early. The newer response still merges and sets load-more correctly, so I accept this rather than tracking pages per generation.

AppConfig.showLoading is still cleared on every success, including a dropped one. That line keeps its place ahead of the check, so the global indicator setting behaves exactly as before.

For dialog results, the problem is positional. getView passes position to togglePraise, addReply and deleteReply. Each callback does communities.get(position) when the server answers, while the user may have refreshed in between. Suppose the list holds 12 posts and the user opens the reply dialog on row 5. A refresh then brings back only 3 posts. When the reply is sent, communities.get(5) throws IndexOutOfBoundsException inside a network callback, outside getView's try block, so the app probably crashes. If the refresh brings back 12 different posts, the reply or praise is silently attached to someone else's post.

getView already holds the bound post as the final local c. I will pass that object instead of the position. Each callback then edits that post directly, but only while the very same object is still in communities. I check identity with a small loop rather than contains, so the result does not depend on whether Community overrides equals. Since a refresh replaces every row with newly parsed objects, a post captured before a refresh is no longer listed afterwards. The callback then returns without touching anything, and the rows stay as the server sent them. In the 12-post example, the callback sees that c is not listed and does nothing: no crash, no misplaced reply.

I also considered matching by post id and patching the refreshed copy, but rejected it. The refreshed copy may already contain the new reply or praise, depending on timing. For replies, nothing the adapter uses today can tell two Pinglun objects apart, so patching could show a reply twice. For deleting a reply, remove works on the exact object that was long-pressed, which the fresh copy does not contain. Leaving the refreshed data alone is consistent across all three actions. The worst case is a result that appears only after the next refresh, instead of a wrong or doubled one.

togglePraise now finds the user's own praise with findOwnLike(c.getPraise_user()) and sends c.getId(), so both the request and the captured currentPraise come from the tapped post. When the list has not changed, the callback behaves as before: an empty result removes currentPraise, and any other result is parsed and put at index 0.

deletePost already captures c and calls communities.remove(c). I leave it untouched, so if Community compares by id, a refreshed copy of a deleted post still disappears as it does today. The listener comment in getView now says listeners carry the row's post, and the javadoc @param lines describe the post instead of a position.

Callers keep the same public surface: the constructor, showWhole, loadCommunities, getCount and getItem are unchanged, and only private methods change their parameters. The detail page creates the adapter with a null list view, calls showWhole once and never loads pages, so it is unaffected. With no overlapping refresh or dialog, every path does exactly what it did before.

A test should pin down four cases. First, start loadCommunities for page 2, then for page 1, and deliver the page-1 response first: getCount must equal the refresh's size, not the sum. Second, delivering page 2 first must still end with only the refreshed rows, as today. Third, among two overlapping refreshes, only the later one's rows remain. Fourth, a praise or reply callback delivered after a refresh must leave every row's counts unchanged and must not throw.

@@ -53,6 +53,12 @@
      * number is also passed to the praise-head FlowLayout.
      */
     private int maxVisibleReplies = 10;
+    /**
+     * Counts refreshes. Each call to loadCommunities remembers the value it started under, and a
+     * response that arrives after a newer refresh has begun is dropped instead of being merged
+     * into rows it no longer belongs to.
+     */
+    private int loadGeneration = 0;
 
     public CommunityListAdapter(BaseFragment fragment, RefreshListView listView) {
         this.fragment = fragment;
@@ -82,7 +88,13 @@
      */
     public void loadCommunities(final int page, final int pageSize, int type,
              final RefreshListView listView) {
-        // Page 1 is a refresh. Old rows stay shown until its response replaces them.
+        // Page 1 is a refresh. Old rows stay shown until its response replaces them, but it starts
+        // a new generation at once, so responses to requests sent before it are dropped when they
+        // arrive.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         RequestParams params = new RequestParams(AppConfig.communityUrl);
         // Type 1 and any value outside 0 to 3 send no filter, so only page and per_page go out.
         if (type == 0) {
@@ -106,6 +118,12 @@
                         // Cleared after the first success, so later pages and refreshes load
                         // without the indicator until CommunityFragment sets it again.
                         AppConfig.showLoading = false;
+                        if (generation != loadGeneration) {
+                            // A newer refresh was started after this request went out, so this
+                            // page belongs to the old list and is not merged.
+                            finishStale(page, listView);
+                            return;
+                        }
                         List<Community> parseList = JsonParser.parseList(result, Community.class);
                         // Clearing comes before addAll, so a refresh replaces the list rather than
                         // extending it.
@@ -133,6 +151,11 @@
 
                     @Override
                     public void onFailure(String message, int code) {
+                        if (generation != loadGeneration) {
+                            // The newer refresh ends its own indicator; this failure must not.
+                            finishStale(page, listView);
+                            return;
+                        }
                         // HttpUtil has shown the message; the rows stay and the indicator ends.
                         if (page == 1) {
                             listView.onRefreshComplete();
@@ -297,20 +320,22 @@
             }
             holder.commentList.setAdapter(commentAdapter);
 
-            // Listeners are set again on every bind so they carry this row's position and post
-            // instead of those from the view's previous use.
+            // Listeners are set again on every bind so they carry this row's post instead of the
+            // one from the view's previous use. Actions hold the post itself, not the row
+            // position, so a result that arrives after the list has changed cannot reach another
+            // post.
             holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    togglePraise(position);
+                    togglePraise(c);
                 }
             });
             holder.commentIcon.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    addReply(position, null);
+                    addReply(c, null);
                 }
             });
             // Tapping a shown reply opens the reply dialog for that reply; the object comes from
@@ -320,7 +345,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int pos,
                         long id) {
-                    addReply(position, (Pinglun) parent.getItemAtPosition(pos));
+                    addReply(c, (Pinglun) parent.getItemAtPosition(pos));
                 }
             });
             holder.commentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -331,7 +356,7 @@
                     // Only the current user's own replies can be deleted; the long press is
                     // consumed either way, so no item click follows it.
                     if (reply.getUser_id().equals(AppConfig.userId)) {
-                        deleteReply(position, reply);
+                        deleteReply(c, reply);
                     }
                     return true;
                 }
@@ -418,19 +443,24 @@
     /**
      * 添加社区帖子评论
      * 
-     * @param position 列表所在位置
+     * @param c 被评论的社区帖子
      * @param pinglun 如果不为空是回复某个评论
      */
-    private void addReply(final int position, Pinglun pinglun) {
+    private void addReply(final Community c, Pinglun pinglun) {
         CommunityActions.showReplyDialog(fragment.getActivity(), pinglun,
-                communities.get(position).getId(), new CommunityActions.ResultCallback() {
+                c.getId(), new CommunityActions.ResultCallback() {
 
                     @Override
                     public void onResult(String result) {
+                        // The reply goes to the post it was written on. If a refresh has replaced
+                        // that post meanwhile, the refreshed rows stay as the server sent them.
+                        if (!isListed(c)) {
+                            return;
+                        }
                         // The new reply arrives as JSON and is appended at the end, so it falls
                         // among the newest replies the row shows.
                         Pinglun reply = JsonParser.parse(result, Pinglun.class);
-                        communities.get(position).getReply().add(reply);
+                        c.getReply().add(reply);
                         notifyDataSetChanged();
                     }
                 });
@@ -439,17 +469,22 @@
     /**
      * 这个评论是当前用户自己添加的才能删除
      * 
-     * @param position
+     * @param c 评论所属的社区帖子
      * @param pinglun
      */
-    private void deleteReply(final int position, final Pinglun pinglun) {
+    private void deleteReply(final Community c, final Pinglun pinglun) {
         CommunityActions.confirmDeleteComment(fragment.getActivity(), pinglun, new CommunityActions.ResultCallback() {
 
             @Override
             public void onResult(String result) {
+                // A post already replaced by a refresh no longer holds the long-pressed reply,
+                // so it is left alone.
+                if (!isListed(c)) {
+                    return;
+                }
                 // Removes the same reply object that was long-pressed, once CommunityActions
                 // reports the delete.
-                communities.get(position).getReply().remove(pinglun);
+                c.getReply().remove(pinglun);
                 notifyDataSetChanged();
             }
         });
@@ -458,27 +493,57 @@
     /**
      * 点赞或取消点赞
      * 
-     * @param position
-     */
-    private void togglePraise(final int position) {
+     * @param c 被点赞的社区帖子
+     */
+    private void togglePraise(final Community c) {
         // The current user's own praise is captured before the request and handed to toggleLike;
         // the callback below removes this same object.
-        final DianZan currentPraise = CommunityActions.findOwnLike(communities.get(position).getPraise_user());
-        CommunityActions.toggleLike(fragment.getActivity(), currentPraise, communities.get(position)
-                .getId(), new CommunityActions.ResultCallback() {
+        final DianZan currentPraise = CommunityActions.findOwnLike(c.getPraise_user());
+        CommunityActions.toggleLike(fragment.getActivity(), currentPraise, c.getId(),
+                new CommunityActions.ResultCallback() {
 
             @Override
             public void onResult(String result) {
+                // The result belongs to the post that was tapped. If a refresh has replaced it
+                // meanwhile, the refreshed row keeps the praises the server sent.
+                if (!isListed(c)) {
+                    return;
+                }
                 // An empty result is taken as a removed praise; any other result is parsed as the
                 // new praise and put at index 0, so its head is shown first.
                 if (StringUtil.isEmpty(result)) {
-                     communities.get(position).getPraise_user().remove(currentPraise);
+                     c.getPraise_user().remove(currentPraise);
                 } else {
                     DianZan praise = JsonParser.parse(result, DianZan.class);
-                    communities.get(position).getPraise_user().add(0, praise);
+                    c.getPraise_user().add(0, praise);
                 }
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Tells whether this very post object is still in the list. A refresh replaces every row with
+     * newly parsed objects, so a post captured before it is no longer listed afterwards, even if
+     * the server still has it. Identity is compared, so the answer does not depend on equals.
+     */
+    private boolean isListed(Community c) {
+        for (Community listed : communities) {
+            if (listed == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the indicator of a request whose response is dropped. A stale refresh leaves the
+     * pull-to-refresh state alone, because the newer refresh is still running and ends it; a
+     * stale page ends the load-more footer, which no newer response would end for it.
+     */
+    private void finishStale(int page, RefreshListView listView) {
+        if (page != 1) {
+            listView.onMoreComplete();
+        }
+    }
 }
